The rename prompt offers only an all-or-nothing choice. Answering Yes always takes the old class's .java file out of the SNiFF+ project before the newly named file is generated into it. Answering No does neither. Sometimes the old file should stay: another class may still live in it, or the user wants both side by side for a while. Today that means answering Yes and re-adding the old file by hand.

The dialog should offer a way to keep the old file while still adding the new one. The question it asks should then match what will happen. The default must behave exactly as now.

When a class is renamed, the plugin opens this modal dialog with the old name, the new name and the document context. Its label asks whether to remove the old file and add the new one instead. Two buttons each get their own instance of one action listener class. On Yes, the listener calls removeFile and then addFile. removeFile passes the old class name plus ".java" to the plugin. addFile generates the document into the plugin's project path. Nothing in the dialog lets the user separate those two steps, so adding the new file without dropping the old one is impossible from here.

The most natural place for the choice is the dialog itself. I don't want to add a third button. That would need the listener, which lives in its own file, to learn a new source and a new sequence of calls. A checkbox fits better: its state can be read inside removeFile, which the listener already calls. If the box is ticked, removeFile returns without touching the plugin. addFile still runs as before. The listener and the plugin's call site stay exactly as they are. The constructor signature doesn't change, so the line that creates the dialog with this, fFrame, fActClassname, lClassname and fContext keeps compiling and keeps behaving the same.

The checkbox starts unticked, with setState(false) made explicit. Users who never touch it therefore get today's behaviour unchanged. With it unticked, Yes still removes Foo.java and then generates Bar.java; No still does nothing. The checkbox label names the concrete file, "Keep Foo.java in SNiFF+ project", in the same style as the existing question, which also spells out both file names.

The question text has to follow the checkbox. Otherwise the label would still read "Remove Foo.java from SNiFF+ project and add Bar.java instead ?" while Yes would no longer remove anything. I'll move the text into a small private method that picks between two sentences based on the checkbox state. The constructor calls it once in place of the current direct setText. An item listener on the checkbox calls it again on every toggle. With the box ticked and classes Foo and Bar, the label reads "Add Bar.java to SNiFF+ project and keep Foo.java ?". Unticked, it reads exactly the old sentence, character for character. I'll extend the existing example comment in the constructor to mention the second wording, so it stays true.

Layout has one catch. pack() runs once in the constructor and sizes the label to its text at that moment, and AWT won't re-pack when the text changes later. The initial text is the longer "Remove … instead ?" sentence. For the same pair of names, the "Add … and keep … ?" sentence is always shorter, so the swapped text fits in the space already reserved. That means I don't need to call pack() again. A re-pack would also resize the dialog and undo the centring done in setDlgPosition.

The grid becomes three rows instead of two. The checkbox sits in its own panel between the question and the buttons, left-aligned with a FlowLayout so it doesn't float in the middle under a right-aligned button row. pack() then accounts for the extra row before setDlgPosition centres the dialog, so centring keeps working with the larger height.

The item listener is an anonymous class that only calls the text method. The button wiring goes through a separate listener class. I won't create a second file for a one-line handler, and I'm not touching that listener. The new imports are java.awt.Checkbox, java.awt.event.ItemEvent and java.awt.event.ItemListener, all standard AWT. The file header comment describes exactly what Yes does, so it has to mention that removeFile skips the plugin call when the keep box is ticked.

There are a few edge cases. Checkbox.setState does not fire item events, so the explicit setState(false) in the constructor does not trigger an early updateText before the label is set. The constructor calls updateText directly anyway. The field m_keepOldChk is created at declaration, so it already exists when the constructor and removeFile read it. The box only matters on Yes. On No the listener presumably calls neither method, so the state is ignored. addFile and its IOException handling stay as they are, so a failure to generate Bar.java is still reported through SniffMessageDlg on the parent frame. When the old file is kept, such a failure at least leaves the project with its previous file rather than neither.

A test should pin down several things. With the box unticked, removeFile still calls the plugin with "Foo.java". With the box ticked, removeFile makes no plugin call. The label text flips between the two sentences as the state changes and returns to the original wording when unticked again. And a freshly built dialog shows the original question with the box unticked, which guards the default behaviour.

@@ -3,13 +3,16 @@
  * packed and centred on screen. On Yes its listener calls removeFile, which passes the old class
  * name plus .java to the plugin, and then addFile, which writes the document from the
  * DocumentContext into the plugin's project path. An IOException from that write is shown in a
- * SniffMessageDlg owned by this dialog's parent frame.
+ * SniffMessageDlg owned by this dialog's parent frame. A checkbox lets the user keep the old file:
+ * when it is ticked removeFile leaves the project untouched, only addFile changes it, and the
+ * question text is reworded to match.
  */
 package com.belretec.sniff.visaj;
 
 import com.pacist.app.DocumentContext;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -18,6 +21,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -28,6 +33,7 @@
   private Label m_textLbl = new Label();
   private Button m_yesBtn = new Button();
   private Button m_noBtn = new Button();
+  private Checkbox m_keepOldChk = new Checkbox();
   private SniffPlugin m_plugin;
   private DocumentContext m_context;
   private String m_strOldClass;
@@ -38,14 +44,22 @@
     super(parent);
     setModal(true);
     setTitle("SNiFF+ for Visaj");
-    setLayout(new GridLayout(2,1));
+    setLayout(new GridLayout(3,1));
     
     m_strOldClass = oldClass;
     m_strNewClass = newClass;
     m_plugin = aPlugin;
 	m_context = context;
     // e.g. classes Foo and Bar give Remove Foo.java from SNiFF+ project and add Bar.java instead ?
-    m_textLbl.setText("Remove " + m_strOldClass + ".java from SNiFF+ project and add " + m_strNewClass + ".java instead ?");
+    // and, with the keep box ticked, Add Bar.java to SNiFF+ project and keep Foo.java ?
+    updateText();
+    m_keepOldChk.setLabel("Keep " + m_strOldClass + ".java in SNiFF+ project");
+    m_keepOldChk.setState(false);
+    m_keepOldChk.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateText();
+      }
+    });
     m_yesBtn.setLabel("Yes");
     m_noBtn.setLabel("No");
     // register with listener
@@ -54,17 +68,25 @@
     // layout components
     Panel p1 = new Panel();
     p1.add(m_textLbl);
+    Panel pChk = new Panel();
+    pChk.setLayout(new FlowLayout(FlowLayout.LEFT));
+    pChk.add(m_keepOldChk);
     Panel p2 = new Panel();
     p2.setLayout(new FlowLayout(FlowLayout.RIGHT));
     p2.add(m_yesBtn);
     p2.add(m_noBtn);
     add(p1);
+    add(pChk);
     add(p2);
     pack();
     setDlgPosition();
   }
   
   public void removeFile() {
+  	// When the keep box is ticked the old file stays in the project; only addFile changes it.
+  	if (m_keepOldChk.getState()) {
+  		return;
+  	}
   	// Only the old name with .java appended is passed; the new file comes from addFile, not from
   	// this call.
   	m_plugin.removeFile(m_strOldClass + ".java");
@@ -83,6 +105,18 @@
 	}
   }
   
+  /**
+   * Sets the question to match the keep box. The keep wording is never longer than the initial
+   * remove wording, so the size computed by pack() still fits it.
+   */
+  private void updateText() {
+    if (m_keepOldChk.getState()) {
+      m_textLbl.setText("Add " + m_strNewClass + ".java to SNiFF+ project and keep " + m_strOldClass + ".java ?");
+    } else {
+      m_textLbl.setText("Remove " + m_strOldClass + ".java from SNiFF+ project and add " + m_strNewClass + ".java instead ?");
+    }
+  }
+
   private void setDlgPosition() {
     Dimension frameSize = getSize();
     Dimension screenSize =
